Typing in the description field of any search list fires a full search on every single keystroke. Typing a word of ten letters runs ten queries in quick succession, and each one repaints the progress bar and the total. Typing a letter and deleting it runs two searches that end where they began. The search should wait until the user pauses typing, skip a search when the text is back to what was last searched, and run at once when the user presses the keyboard's search key. Dialog choices and the clear-filter button should still search right away.

Today the watcher that MapearCampos attaches to edtDescricao calls Pesquisar directly from afterTextChanged. Every character typed or deleted runs one search. The Pesquisar javadoc says as much: it runs on every description edit and may be called many times in a row. In the product list, a search is OnPesquisaPreExecute, a DAO query with the current filter column, and OnPesquisaPostExecute. So each keystroke costs a database query, and the progress bar and total label flicker between "Aguarde" and a count while the user is still typing.

The cause is simply that nothing sits between the text change and the search. The fix that belongs in this base class is to debounce the description field. Every subclass inherits the watcher from MapearCampos, so changing it here fixes every search screen at once. No subclass has to change, because none of them touch the watcher.

I want a single pending search on the main looper. Each text change removes the pending callback and posts it again with a delay. Only the last change in a burst of typing survives, and the search runs with the final text. A Handler on Looper.getMainLooper() keeps Pesquisar on the thread it runs on today, because afterTextChanged already runs there. The delay defaults to 400 milliseconds through an overridable getter. A screen whose query is cheap, or that wants the old feel, can return 0, and then the change runs the search immediately instead of posting it.

Take typing "caf" with each key less than 400 ms after the previous one. Today it runs three searches, for "c", "ca" and "caf". Afterwards it runs one search for "caf", 400 ms after the "f".

The second part is skipping redundant searches. I record the description text at the moment a search starts, in OnPesquisaPreExecute, which every search calls first. Recording it there also covers the initial Pesquisar that the product list calls straight from its MapearCampos. When a text change leaves the field equal to that recorded text, the pending search is cancelled and nothing new is scheduled. Take the text "abc" already searched: the user types "d" and then backspaces within the delay. Today that runs two searches, for "abcd" and then "abc". Afterwards it runs none, because the pending "abcd" search is cancelled by the backspace, and "abc" matches what the list already shows.

The recorded text only suppresses searches triggered by typing. The dialog paths always search, because they change the sort, the filter column or the list type rather than the text, and the current list no longer reflects them. A subclass that never calls OnPesquisaPreExecute leaves the recorded text null, and the comparison then never matches. That falls back to plain debouncing, which is harmless.

Some searches must not wait. The list-type dialog, the sort dialog and the filter dialog each save the pick and then call Pesquisar. They now call a helper that first cancels any pending typed search and then searches. Without the cancel, a user who types and then opens a dialog within the delay would get the dialog's search, followed by a second, identical search when the timer fires. The same helper is used when the keyboard's search or done action is pressed on edtDescricao. That gives an explicit "search now" for users who do not want to wait. The listener returns false so the default handling of those actions, such as closing the keyboard on done, still happens.

The clear-filter button needs care. Today it calls setText(""), and the watcher fires and searches synchronously, before requestFocus. With debouncing, that search would be delayed, and it would be skipped entirely if the field was already empty. A user who presses clear expects the list to refresh at once. So the button sets a flag that makes the watcher ignore its own change, clears the text, and resets the flag in a finally block. After returning focus, it runs the immediate search. The search still happens exactly once, and it now comes after requestFocus rather than before. That does not affect anything the list shows.

I also considered keeping the watcher immediate and guarding only against overlapping searches, with a running flag or a generation counter. That does nothing about the number of queries, which is the actual cost. It would also need cooperation from each subclass's Pesquisar, since the base class does not know when an asynchronous search finishes. Debouncing at the single entry point needs no cooperation. A minimum character count is another common idea, but it does not fit here: the empty text must always search, to show the whole list, and a one-letter search is a legitimate query in these screens.

The lifetime of the pending callback matters. If the user types and then closes the screen within the delay, the posted runnable would run Pesquisar against a fragment whose view is gone. Every UI method in this class uses the view fields directly. I override onDestroyView to remove the callback and forget the recorded text before calling super. The runnable itself also returns early when getView() is null, as a second line of defence for a race between posting and destruction. The recorded text is reset so that a recreated view, which gets a new watcher and new fields from MapearCampos, does not compare against text from the old one.

Comments that would become false need mending. The header says each text change calls Pesquisar. The Pesquisar javadoc says it runs on every description edit. The comment above the watcher says afterTextChanged runs the search on every edit, including the clear-filter setText. The comment in onClick says clearing the text fires the watcher, which re-runs the search before focus returns. Each of these now describes the debounced flow instead.

Nothing other files rely on changes shape. MapearCampos, onClick, OnPesquisaPreExecute, OnPesquisaPostExecute and the three dialog methods keep their signatures. obterColunaFiltro, obterColunaOrdenacao and the preference keys are untouched, so the product list still compiles and its dialogs, sort and filter behave as before. The stored sort and filter indexes and the ValorConfiguracao value are written exactly as before. The only behaviour a caller notices is timing: typed searches arrive once per pause instead of once per key, and are skipped when the text returns to what was last searched.

A test should pin down several things. Several text changes inside the delay produce one Pesquisar call, using the last text. A change back to the last searched text produces none. A dialog pick cancels a pending typed search and searches exactly once. The clear button searches exactly once, even when the field was already empty. The IME search action searches immediately. Destroying the view with a search pending never calls Pesquisar. A subclass returning 0 from the delay getter gets one search per distinct change, with no posting.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for search lists. It wires the description field so that each text change calls
- * the subclass's Pesquisar. It also brackets each search with OnPesquisaPreExecute and
+ * Base fragment for search lists. It wires the description field so that text changes schedule the
+ * subclass's Pesquisar after a short pause in typing, and the keyboard's search key runs it at once.
+ * It also brackets each search with OnPesquisaPreExecute and
  * OnPesquisaPostExecute, which show progress and then a total taken from lista or contador. Sort
  * and filter choices are stored as index preferences keyed by the concrete class name. The
  * list-type choice is stored in a ValorConfiguracao record. Each selection dialog saves the picked
@@ -10,10 +11,13 @@
 package br.com.fennofen.demander.aplicacao.base;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,38 @@
     protected Integer contador;
     protected ImageButton btnLimparFiltro;
 
+    // Atraso padrão, em milissegundos, entre a última digitação e a pesquisa
+    protected static final long ATRASO_PESQUISA_PADRAO_MS = 400;
+
+    /**
+     * Posts the delayed description searches on the main looper, so Pesquisar keeps running on the
+     * same thread the text watcher runs on.
+     */
+    private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending description search; scheduling again replaces the previous one.
+     */
+    private final Runnable pesquisaAgendada = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away between posting and running.
+            if (getView() == null) return;
+            executarPesquisaImediata();
+        }
+    };
+
+    /**
+     * Description text at the start of the last search, recorded by OnPesquisaPreExecute. A text
+     * change that lands back on this value does not search again.
+     */
+    private String textoUltimaPesquisa;
+
+    /**
+     * Set while this class changes the description text itself, so the watcher ignores it.
+     */
+    private boolean ignorarAlteracaoTexto = false;
+
     // Ids e Constantes do MenuContexto
     protected final int MN_NOVO = 37;
     protected final int MN_EDICAO = 47;
@@ -83,16 +119,61 @@
     protected abstract int GetIDConfigTipoLista();
 
     /**
-     * Runs on every description edit, after each dialog choice and after the list-type change, so
-     * it may be called many times in a row.
+     * Runs once typing in the description pauses, when the keyboard's search key is pressed, after
+     * each dialog choice and after the list-type change. It can still be called several times in a
+     * row, for instance when the user keeps picking options in the dialogs.
      */
     @Override
     protected abstract void Pesquisar();
 
     /**
-     * Pairs with OnPesquisaPostExecute, which hides the progress bar again.
+     * Delay between the last description change and the search it triggers. Returning 0 or less
+     * makes every distinct change search immediately.
+     */
+    protected long GetAtrasoPesquisaMs() {
+        return ATRASO_PESQUISA_PADRAO_MS;
+    }
+
+    /**
+     * Replaces any pending description search with a new one after GetAtrasoPesquisaMs. When the
+     * text is back to what the last search used, the pending search is dropped and none is made.
+     */
+    protected void agendarPesquisa() {
+        cancelarPesquisaAgendada();
+        if (textoUltimaPesquisa != null && textoUltimaPesquisa.equals(obterTextoDescricao())) {
+            return;
+        }
+        long atraso = GetAtrasoPesquisaMs();
+        if (atraso <= 0) {
+            executarPesquisaImediata();
+        } else {
+            handlerPesquisa.postDelayed(pesquisaAgendada, atraso);
+        }
+    }
+
+    /**
+     * Drops any pending description search and searches now.
+     */
+    protected void executarPesquisaImediata() {
+        cancelarPesquisaAgendada();
+        Pesquisar();
+    }
+
+    protected void cancelarPesquisaAgendada() {
+        handlerPesquisa.removeCallbacks(pesquisaAgendada);
+    }
+
+    private String obterTextoDescricao() {
+        if (edtDescricao == null) return null;
+        return edtDescricao.getText().toString();
+    }
+
+    /**
+     * Pairs with OnPesquisaPostExecute, which hides the progress bar again. It also records the
+     * description text this search uses.
      */
     protected void OnPesquisaPreExecute() {
+        textoUltimaPesquisa = obterTextoDescricao();
         pbProcessando.setVisibility(View.VISIBLE);
         tvTotalRegistros.setText(RString.obter(R.string.Aguarde_));
     }
@@ -148,12 +229,13 @@
         tvTotalVendas = getView().findViewById(R.id.tvTotalVendas);
         tvTotalVendasPedidos = getView().findViewById(R.id.tvTotalVendasPedidos);
 
-        // afterTextChanged runs the search on every edit, including the setText("") done by the
-        // clear-filter button.
+        // afterTextChanged schedules the search, so a burst of typing searches once with the final
+        // text. Changes made by this class itself, such as the clear-filter button, are ignored here.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Pesquisar();
+                if (ignorarAlteracaoTexto) return;
+                agendarPesquisa();
             }
 
             @Override
@@ -165,8 +247,17 @@
             }
         };
         // The null check lets layouts without a description field reuse this mapping.
-        if (edtDescricao != null)
+        if (edtDescricao != null) {
             edtDescricao.addTextChangedListener(watcher);
+            // The keyboard's search or done key skips the wait. Returning false keeps the default
+            // handling of the action, such as closing the keyboard.
+            edtDescricao.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    executarPesquisaImediata();
+                }
+                return false;
+            });
+        }
 
         // Lets a long press on a list row open the fragment's context menu.
         registerForContextMenu(getListView());
@@ -188,11 +279,17 @@
             } else if (v.getId() == R.id.btnTipoLista) {
                 ExibeTelaTipoListagem();
             } else if (v.getId() == R.id.btnLimparFiltro) {
-                // Clearing the text fires the watcher, so this re-runs the search with an empty
-                // filter before focus returns to the field.
+                // The watcher ignores this change, and the search with an empty filter runs right
+                // away once focus is back on the field, even if the field was already empty.
                 getListView().clearFocus();
-                edtDescricao.setText("");
+                ignorarAlteracaoTexto = true;
+                try {
+                    edtDescricao.setText("");
+                } finally {
+                    ignorarAlteracaoTexto = false;
+                }
                 edtDescricao.requestFocus();
+                executarPesquisaImediata();
             }
         } catch (Exception theException) {
             ExibeExceptionAlert(theException);
@@ -213,7 +310,7 @@
             ValorConfiguracao config = ValorConfiguracaoDAO.getconfiguracao(getActivity(), GetIDConfigTipoLista());
             config.setValor(which);
             ValorConfiguracaoDAO.getInstance().salvar(config);
-            Pesquisar();
+            executarPesquisaImediata();
         };
 
         CharSequence[] items = getResources().getTextArray(GetResIdArrayTipoListagem());
@@ -319,7 +416,7 @@
             android.content.DialogInterface.OnClickListener listener = (dialog, which) -> {
                 dialog.dismiss();
                 salvarPreferenciaDeOrdenacao(which);
-                Pesquisar();
+                executarPesquisaImediata();
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -342,7 +439,7 @@
                 dialog.dismiss();
                 salvarPreferenciaDeFiltro(which);
                 edtDescricao.setHint(obterLabelParaPesquisa(which));
-                Pesquisar();
+                executarPesquisaImediata();
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -384,4 +481,15 @@
     protected void salvarPreferenciaDeFiltro(int index) {
         Preferences.SavePreference("FiltroAcompanhamentoMeta-" + getClass().getName(), String.valueOf(index));
     }
+
+    /**
+     * A search still pending when the view goes away is dropped, so Pesquisar never runs against a
+     * destroyed view. The recorded text is forgotten so a recreated view starts fresh.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelarPesquisaAgendada();
+        textoUltimaPesquisa = null;
+        super.onDestroyView();
+    }
 }
